When the server's reply to create or find has neither a normal response nor error values, the call returns quietly and leaves the output holders unchanged. Callers then read stale or default values as results. Such replies should fail loudly, in both methods.

Both methods read the reply object by calling resp.getTcCorbaResponse() and resp.getTcError() on it. If there is a TcCorbaResponse, its args are used. Otherwise, if a TcError with error values is present, TcUtility.throwExeption is called. Nothing else is handled. A reply with no TcCorbaResponse and no TcError, or one whose TcError has null error values, leaves args null. The method then returns normally, and the comment in create says the holders are left untouched. A caller that passes a byteSeq_tHolder or uidSeq_tHolder cannot tell an empty success from a broken reply. It just gets back whatever value the holder had before. A null reply object is also not handled. It shows up as a bare NullPointerException at resp.getTcCorbaResponse(), with no hint of which service or method failed.

I want both cases to fail with a message that names the method and the service. Both methods already declare throws Exception, so a plain Exception fits the existing signatures and needs no new import. I considered building an ICCTException. Its constructor takes server error counts, severities, codes and messages, and none of those exist when the server sent nothing usable, so inventing them would be misleading. I keep the existing priority: a normal response still wins, and the path where error values go to throwExeption stays as it is. Only the final fall-through becomes an explicit throw.

Take a reply to create where both getTcCorbaResponse() and getTcError() return null, with newType holding an empty array. Today the call returns and newType still holds the empty array. With the change, it throws "create: reply from ICCTAppearanceTrackedItemInfo carries neither results nor error values", assuming the default service_name. A reply that has a TcCorbaResponse with no args still leaves args null and returns normally, because only a missing response is treated as broken. If throwExeption ever returns without throwing, the behaviour is also unchanged.

The comment in create that promises untouched holders becomes false and needs rewording. find gets the same two checks. A test should cover a null reply, a reply with neither part, and a TcError whose values are null. It should also confirm that a normal reply still fills both holders.

@@ -99,15 +99,20 @@
         	throw new ICCTException(err.errorCodes.length,err.errorSeverities,err.errorCodes,err.errorMessages);
         }  
         
+        if (resp == null)
+        	throw new Exception("create: no reply received from " + this.service_name());
+        
         TcCorbaResponseType abc = resp.getTcCorbaResponse();
         TcErrorType tcError = resp.getTcError();
         
-        // A normal reply wins; error values are read only when no TcCorbaResponse is present. If
-        // neither is present, args stays null and the holders are left untouched.
+        // A normal reply wins; error values are read only when no TcCorbaResponse is present. A
+        // reply carrying neither is rejected so the holders are never left silently stale.
         if (abc != null)
             args = abc.getArgs();
         else if (tcError != null && tcError.getTcErrorValues() != null) {
         	TcUtility.throwExeption(client_session, tcError.getTcErrorValues());
+        } else {
+        	throw new Exception("create: reply from " + this.service_name() + " carries neither results nor error values");
         }
         
         if (args!=null) {
@@ -154,6 +159,9 @@
         	throw new ICCTException(err.errorCodes.length,err.errorSeverities,err.errorCodes,err.errorMessages);
         }  
         
+        if (resp == null)
+        	throw new Exception("find: no reply received from " + this.service_name());
+        
         TcCorbaResponseType abc = resp.getTcCorbaResponse();
         TcErrorType tcError = resp.getTcError();
         
@@ -161,6 +169,8 @@
             args = abc.getArgs();
         else if (tcError != null && tcError.getTcErrorValues() != null) {
         	TcUtility.throwExeption(client_session, tcError.getTcErrorValues());
+        } else {
+        	throw new Exception("find: reply from " + this.service_name() + " carries neither results nor error values");
         }
         
         if (args!=null) {
